The WeChat login callback only ever tells the rest of the app about success. If the user cancels, denies access, WeChat reports an error, or the code-for-token request fails, nothing is posted. The pages waiting for the token are left in a waiting state indefinitely. The user also gets the same vague "微信授权未完成" toast whether they cancelled or were refused.

Every authorisation attempt should end with an event that receivers can act on, and that event should say why it failed. The toast should tell cancelling apart from denial.

Today onResp checks that the reply is a SENDAUTH reply. When errCode is ERR_OK it casts to SendAuth.Resp and passes the code to getAccessToken. Any other errCode gets the single toast "微信授权未完成". Then the page finishes. getAccessToken subscribes a WechatResultObserver. Its onNext posts the WechatAccessTokenBean to EventBus. Its onError only shows e.getMessage() as a toast, and the comment there admits that receivers get no event.

So the activity has exactly one outgoing signal, and only for success. This activity closes itself on every path, so it cannot be the one to keep any UI state. The pages that started the login are the ones waiting for a result. A cancelled login, a refused login and a failed network exchange all look the same to them: silence. They have no way to tell "still in progress" from "never going to arrive".

The natural fix is to follow the shape the success path already uses. The success path posts a typed object to the default EventBus, so the failure path should too. I will add a small public static nested class, WechatAuthFailedEvent. It carries a reason code and the message that was shown to the user. I nest it here rather than creating a new file because it only means something in relation to this activity. Receivers can subscribe to it by that name, next to the WechatAccessTokenBean they already take.

The reasons split the way a receiver would want to react. REASON_CANCELLED means the user backed out, which is usually a quiet reset. REASON_DENIED means the user refused. REASON_AUTH_ERROR covers any other WeChat error code and also an OK reply that carries no code. REASON_TOKEN_ERROR means the network exchange failed. Keeping the message in the event lets a receiver show its own inline error without guessing text.

I considered reusing the token bean with some field marking failure. I reject that. The bean's fields are defined elsewhere and probably mirror the server's JSON, and I don't want to stretch a data class into a status object. A distinct event type also means existing subscribers to the bean can't mistake a failure for a token.

Inside onResp I move the SENDAUTH handling into a private handleAuthResp method that switches on errCode. The BaseResp.ErrCode members are int constants, so a switch works. ERR_OK keeps the token request. ERR_USER_CANCEL now shows "已取消微信授权" and ERR_AUTH_DENIED shows "微信授权被拒绝". Every other code, such as ERR_COMM or ERR_UNSUPPORT, keeps the existing "微信授权未完成" text, so that toast does not change for those cases. The cast still rests on the type check. I keep that comment, now at the call site. finish() stays as the last statement of onResp, so the page still closes on every path, including replies of other types.

One edge case comes with ERR_OK. Today, if the reply is OK but code is null or empty, the app still sends a token request with that empty code. That request would probably fail on the server side and only surface as whatever message onError receives. I check the code with TextUtils.isEmpty and treat a missing code as REASON_AUTH_ERROR with the usual "微信授权未完成" toast. This avoids a pointless round trip and gives a clearer reason. It needs an import of android.text.TextUtils, which is part of the platform.

Toast and post always happen together, so they go into one private static helper, notifyAuthFailed(reason, message). It is static because it is also called from the observer, which outlives the activity. The helper should not need anything from the finished instance. In onError, notifyAuthFailed replaces the bare toast with REASON_TOKEN_ERROR and e.getMessage(). The user sees exactly the same toast as before, and receivers now also get an event. If getMessage() is null, the toast behaves as it does today and the event carries a null message. Receivers should be ready for that.

Two examples make the difference concrete. First, the user taps cancel inside WeChat, so errCode is ERR_USER_CANCEL (-2). Today that gives the toast "微信授权未完成", no event, and the page closes. With the new code it gives the toast "已取消微信授权", a WechatAuthFailedEvent with reason 1 and message "已取消微信授权", and the page closes. Second, the user approves but the token request errors out. Today that gives a toast of the error's message and nothing else. Now it gives the same toast plus an event with reason 4 and that message.

Several comments need updating so they stay true. The header comment says the observer posts the result. That is still true for success, but it should now say that every failure path also posts a failure event. The class doc names only the token bean as what goes to EventBus, so it gains a line about the failure event. The comment on getAccessToken should mention that a failure posts the failure event. The old onError comment says nothing is posted and becomes wrong, so I replace it.

What callers notice is the new event type, the two new toast texts for cancel and deny, and the skipped request when the code is empty. Success still posts the bean exactly as before. onCreate, onNewIntent and onReq are untouched, and so are the AppID and secret constants. Existing receivers keep working with no changes. EventBus tolerates a post with no subscriber, so the new event is harmless until pages start listening for it.

A test should check each errCode mapping. ERR_OK with a non-empty code starts the request. ERR_OK with an empty code posts REASON_AUTH_ERROR. ERR_USER_CANCEL posts REASON_CANCELLED, ERR_AUTH_DENIED posts REASON_DENIED, and some other code such as ERR_COMM posts REASON_AUTH_ERROR with the unchanged text. It should also check that a non-SENDAUTH reply posts nothing, and that an observer error posts REASON_TOKEN_ERROR with the throwable's message. Finally, the activity should finish in every one of those cases.

@@ -2,13 +2,16 @@
  * Receives WeChat's reply to a login authorisation and turns it into an access token. The SDK
  * parses the intent in onCreate or onNewIntent and then calls onReq or onResp. On success onResp
  * starts the token request, and the activity finishes on every callback path, leaving the
- * request's observer to post the result.
+ * request's observer to post the result. Every way the authorisation can fail (cancelled, denied,
+ * other WeChat errors, a missing code or a failed token request) posts a WechatAuthFailedEvent,
+ * so receivers waiting for a token always hear back.
  */
 package mall.zgtc.com.smp.wxapi;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
@@ -27,6 +30,7 @@
 /**
  * 微信授权登录的回调页（微信 SDK 按包名.wxapi.WXEntryActivity 找到它）。授权成功后用授权码换取
  * access_token，把 WechatAccessTokenBean 发到 EventBus（绑定账户页、服务站资料页接收），然后关闭自己。
+ * 授权取消、被拒、出错或换取 access_token 失败时，发 WechatAuthFailedEvent 到 EventBus，说明原因。
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
@@ -38,6 +42,44 @@
      * 仓库中没有 AppSecret，占位值
      */
     private static final String WECHAT_APP_SECRET = "YOUR_WECHAT_APP_SECRET";
+
+    /**
+     * 授权没有换到 access_token 时发到 EventBus 的事件，接收方据此结束等待状态。
+     */
+    public static class WechatAuthFailedEvent {
+        /**
+         * 用户在微信里取消了授权
+         */
+        public static final int REASON_CANCELLED = 1;
+        /**
+         * 用户拒绝了授权
+         */
+        public static final int REASON_DENIED = 2;
+        /**
+         * 微信返回了其他错误，或没有带回授权码
+         */
+        public static final int REASON_AUTH_ERROR = 3;
+        /**
+         * 用授权码换取 access_token 的请求失败
+         */
+        public static final int REASON_TOKEN_ERROR = 4;
+
+        private final int reason;
+        private final String message;
+
+        public WechatAuthFailedEvent(int reason, String message) {
+            this.reason = reason;
+            this.message = message;
+        }
+
+        public int getReason() {
+            return reason;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,19 +111,49 @@
     public void onResp(BaseResp baseResp) {
         // Replies of other types are skipped, but the page still closes below.
         if (baseResp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
-            if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
-                // The cast holds because the type was checked as SENDAUTH above. code is the
-                // one-time code that getAccessToken exchanges for the token.
-                getAccessToken(((SendAuth.Resp) baseResp).code);
-            } else {
-                ToastUtils.showShortToast("微信授权未完成");
-            }
+            // The cast holds because the type was checked as SENDAUTH above.
+            handleAuthResp((SendAuth.Resp) baseResp);
         }
         finish();
     }
 
     /**
-     * 请求在页面关闭后继续，结果直接发到 EventBus。
+     * 按错误码处理授权回复：成功时换取 access_token，其余情况提示原因并发失败事件。
+     */
+    private void handleAuthResp(SendAuth.Resp resp) {
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                // code is the one-time code that getAccessToken exchanges for the token; a reply
+                // without it cannot go on.
+                if (TextUtils.isEmpty(resp.code)) {
+                    notifyAuthFailed(WechatAuthFailedEvent.REASON_AUTH_ERROR, "微信授权未完成");
+                } else {
+                    getAccessToken(resp.code);
+                }
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                notifyAuthFailed(WechatAuthFailedEvent.REASON_CANCELLED, "已取消微信授权");
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                notifyAuthFailed(WechatAuthFailedEvent.REASON_DENIED, "微信授权被拒绝");
+                break;
+            default:
+                notifyAuthFailed(WechatAuthFailedEvent.REASON_AUTH_ERROR, "微信授权未完成");
+                break;
+        }
+    }
+
+    /**
+     * 提示失败原因，并把失败事件发到 EventBus，让等待结果的页面不再一直等下去。
+     * 是静态方法，因为请求的回调可能在页面关闭后才调用它。
+     */
+    private static void notifyAuthFailed(int reason, String message) {
+        ToastUtils.showShortToast(message);
+        EventBus.getDefault().post(new WechatAuthFailedEvent(reason, message));
+    }
+
+    /**
+     * 请求在页面关闭后继续，结果直接发到 EventBus；失败时发 WechatAuthFailedEvent。
      */
     private void getAccessToken(String code) {
         WechatApiModule.getApiManager()
@@ -96,9 +168,9 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // A failure only shows the error's message and posts nothing, so receivers
-                        // get no event.
-                        ToastUtils.showShortToast(e.getMessage());
+                        // A failure shows the error's message and posts a failure event, so
+                        // receivers stop waiting for a token.
+                        notifyAuthFailed(WechatAuthFailedEvent.REASON_TOKEN_ERROR, e.getMessage());
                     }
                 });
     }
